Rework how the user profile binding refreshes its rows and routes taps. Today a change to one field rewrites all four texts and re-registers all four fields. After the view model is swapped, the rows also keep calling the old one until the next binding pass, and those calls include log out and remove account. A field change should refresh only its own row, while a new view model or a full invalidation still refreshes everything. Taps should always reach the view model set at that moment, and do nothing if there is none.

The binding collects dirty bits and settles them in executeBindings. Two masks decide what a pass does. Any bit within 0x3f sends all four texts through the text helper, and any bit within 0x21 replaces the seven click listeners. The first mask is too coarse. The second is reasonable, but the listeners it guards each hold on to one particular view model. The first weakness comes from the pass treating the rows as one block, the second from each listener capturing the view model.

The texts come first. onFieldChange already does the precise thing: it turns the local field id into its own bit with 1L << localFieldId. That precision is then thrown away, because every bit satisfies the same test. Say the phone field changes on a bound view model and nothing else is pending. The flags are 0x4, and 0x4 & 0x3f is 0x4, so name, phone, email and city are all re-registered, read and handed to the text adapter. The adapter probably skips text that is already equal, so the user is unlikely to see a difference. Still, three rows are worked on for a change that was never theirs, and the bits say more than the code uses.

The listeners are the more serious part. Each lambda captures the local vm that executeBindings read at the start of its pass. setVm stores the new view model in mVm straight away, sets bit 0x1 and asks for a rebind, and the listeners are only replaced when that rebind runs. Between the two, a tap still goes to the previous view model, even though its change registration has already moved on.

Take view model A as bound, then setVm called with B, then a tap on the log out row before the next pass. With the present lambdas A.logOut() runs, on an object the screen has already let go. If setVm was given null instead, A.logOut() still runs. The same holds for removeAccount, which is the last action I want delivered to the wrong object. The window is short, but nothing in the class closes it.

One way to close it is to run the pending pass inside setVm. I don't want that: it would turn a scheduled rebind into a synchronous one for every caller and change when the texts are written. Another is to clear the listeners in setVm, which drops a legitimate tap and touches views outside the pass. The simplest cure is for the listener to hold no view model at all. One listener, owned by the binding, reads mVm when the tap arrives and picks the action from the view that was tapped.

With that in place, the sequence from A to B sends the tap to B.logOut(), and the sequence from A to null does nothing, because onRowClick returns when mVm is null. There is a trade-off: for that short moment the rows may still show A's texts while the action goes to B. I accept it, since B is what the owner of the screen has declared current, and a comment in setVm says so.

I keep attaching null when there is no view model, instead of leaving the shared listener on the rows permanently. A view with a listener that does nothing still reports the click as handled, while today a pass with vm null leaves the rows without any listener. Choosing between mRowClickListener and null under the 0x21 condition preserves that. The null check inside onRowClick then only matters in the gap between setVm(null) and the pass that detaches the listener.

For dispatch I compare the tapped view with the mboundView fields. Comparing ids would need the bound views to have ids, and I have no reason to assume they do. Seven separate listeners reading mVm would also work, but that repeats the same lookup and null check seven times. One method with a branch per row keeps the mapping from row to action in a single place, and the mapping itself is unchanged: row 1 calls editName, 2 enterPhone, 3 enterEmail, 4 selectCity, 5 removeAccount, 6 logOut and 7 selectGender.

For the texts, bindText replaces text and makes the decision per row. It returns unless the flags contain the slot's own bit or one of the two bits that concern every row. With flags 0x4 again, the name row tests against 0x23, email against 0x29 and city against 0x31, and each gives 0. The phone row tests against 0x25 and gives 0x4, so only that field is registered and read. With flags 0x1 after setVm, or 0x20 after invalidateAll, all four rows pass the test, just as they do now.

One consequence deserves attention. Today a pass triggered by any field re-registers the other three as well, so if a view model swapped one of its ObservableField objects for another without announcing it, the next unrelated change would happen to pick up the replacement. That no longer happens. The replacement is followed once the view model itself notifies, because slot 0 sets 0x1. The fields are probably assigned once and never replaced, but that should be checked in the view model.

The order inside bindText matters: registration comes before the read, as in the present helper. If the field changes right after being read, its notification is then already wired up and sets a fresh bit for the next pass. Reversing the two would open a small gap on the first bind, where a change could go unnoticed.

Since a slot number now serves both as a registration id and as the source of a bit, I want the numbers to have names. Bare literals for the slots, the bits, the upper bound in onFieldChange and the registration count are easy to get out of step. SLOT_COUNT is 5, so the bound becomes localFieldId >= 5, which accepts the same 0 to 4 as before. DIRTY_ALL is 1L << 5, still 0x20, and together with the view model's bit it gives the same 0x21. None of these values move.

Several comments describe the behaviour I am replacing and have to follow it: the overview that says each pass rewrites the four texts, the list of dirty bits in the class description, the remark that the initial flag value matches both masks, and the mentions of text(). The layout mapper creates this class from a component and a view, and that constructor keeps its signature.

A test should pin down both halves. With a view model bound and the pending pass executed, I would put a marker text directly on the name row, change only the phone, execute again, and expect the marker to survive while the phone row shows the new value. Then invalidateAll should restore the name. For taps, I would call setVm with a second view model and perform a click on each of the seven views without executing the pass, expecting only the second to be called. The same clicks after setVm(null) should reach neither, and after the pass the rows should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user profile rows in step with a UserProfileViewModel. setVm and onFieldChange only
  * set bits in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits
- * under the lock, rewrites the four texts, and replaces the click listeners only when the view
- * model changed or everything was invalidated. Each pass reads the four ObservableFields through
- * text(), which registers them in slots 1 to 4 next to the view model in slot 0.
+ * under the lock and rewrites only the rows those bits name; a changed view model or a full
+ * invalidation covers every row. bindText() registers the ObservableFields in slots 1 to 4 next to
+ * the view model in slot 0. Taps go through one listener that looks up the view model when the tap
+ * arrives, so they never reach one that setVm has already replaced.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -18,10 +19,23 @@
 
 /**
  * Binds vm.userName, vm.phone, vm.email and vm.city to the rows (slots 1..4); a row tap, the
- * gender row (7), remove account (5) and log out (6) call the view model. Dirty bits: 0x1 vm,
- * 0x2 userName, 0x4 phone, 0x8 email, 0x10 city, 0x20 full invalidation.
+ * gender row (7), remove account (5) and log out (6) call the view model that is set at the time
+ * of the tap. The dirty bit of a slot is 1L << slot; DIRTY_ALL sits above the last slot.
  */
 public class FragmentUserProfileBindingImpl extends FragmentUserProfileBinding {
+
+  /** Local field ids for updateRegistration; onFieldChange gets them back as localFieldId. */
+  private static final int SLOT_VM = 0;
+  private static final int SLOT_USER_NAME = 1;
+  private static final int SLOT_PHONE = 2;
+  private static final int SLOT_EMAIL = 3;
+  private static final int SLOT_CITY = 4;
+  private static final int SLOT_COUNT = 5;
+
+  /** Set by invalidateAll: 0x20, the first bit that no slot uses. */
+  private static final long DIRTY_ALL = 1L << SLOT_COUNT;
+  /** The bits that concern every row: a new view model or a full invalidation. */
+  private static final long DIRTY_EVERY_ROW = (1L << SLOT_VM) | DIRTY_ALL;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final android.util.SparseIntArray sViewsWithIds;
@@ -49,8 +63,13 @@
   private final android.widget.LinearLayout mboundView7;
 
   /**
-   * Starts with every bit set; invalidateAll in the constructor then narrows it to 0x20, which
-   * still matches both masks in executeBindings.
+   * Shared by the seven tappable views. It holds no view model; onRowClick reads mVm on each tap.
+   */
+  private final View.OnClickListener mRowClickListener = this::onRowClick;
+
+  /**
+   * Starts with every bit set; invalidateAll in the constructor then narrows it to DIRTY_ALL,
+   * which still makes executeBindings cover every row.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,9 +77,9 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
   private FragmentUserProfileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 registration slots: 0 for the view model and 1 to 4 for the ObservableFields that text()
+    // One registration slot for the view model and one for each ObservableField that bindText()
     // registers.
-    super(bindingComponent, root, 5
+    super(bindingComponent, root, SLOT_COUNT
       , (androidx.appcompat.widget.Toolbar) bindings[8]
       );
     this.mboundView0 = (android.widget.ScrollView) bindings[0];
@@ -88,7 +107,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x20L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -119,10 +138,11 @@
   public void setVm(@Nullable com.ralvadex.dm.lib.features.profile.viewmodels.UserProfileViewModel Vm) {
     // Registering before the field is stored moves the change listener from the previous view
     // model to this one.
-    updateRegistration(0, Vm);
+    updateRegistration(SLOT_VM, Vm);
+    // From here on a tap reaches this view model, even though the texts wait for the next pass.
     this.mVm = Vm;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 1L << SLOT_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -132,8 +152,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object notifications (BR._all) from slots 0 to 4 count; for example, a change
     // from the email field in slot 3 sets 1L << 3 = 0x8 and returns true so that ViewDataBinding
-    // schedules a rebind.
-    if (fieldId != BR._all || localFieldId < 0 || localFieldId > 4) {
+    // schedules a rebind, which then covers the email row alone.
+    if (fieldId != BR._all || localFieldId < SLOT_VM || localFieldId >= SLOT_COUNT) {
       return false;
     }
     synchronized(this) {
@@ -153,34 +173,69 @@
     }
     final com.ralvadex.dm.lib.features.profile.viewmodels.UserProfileViewModel vm = mVm;
 
-    // Any dirty bit rewrites all four texts: a phone change alone (0x4 & 0x3f = 0x4) still resets
-    // name, email and city. With vm null every row gets null text.
-    if ((dirtyFlags & 0x3fL) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text(1, vm != null ? vm.userName : null));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, text(2, vm != null ? vm.phone : null));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text(3, vm != null ? vm.email : null));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, text(4, vm != null ? vm.city : null));
-    }
-    if ((dirtyFlags & 0x21L) != 0) {
-      // The listeners only change with the view model.
-      this.mboundView1.setOnClickListener(vm == null ? null : v -> vm.editName());
-      // Each lambda captures the local vm read at the start of this pass, so after a setVm the old
-      // handlers stay until the next pass replaces them; a field bit such as 0x4 gives 0x4 & 0x21
-      // = 0 and leaves them as they are.
-      this.mboundView2.setOnClickListener(vm == null ? null : v -> vm.enterPhone());
-      this.mboundView3.setOnClickListener(vm == null ? null : v -> vm.enterEmail());
-      this.mboundView4.setOnClickListener(vm == null ? null : v -> vm.selectCity());
-      this.mboundView5.setOnClickListener(vm == null ? null : v -> vm.removeAccount());
-      this.mboundView6.setOnClickListener(vm == null ? null : v -> vm.logOut());
-      this.mboundView7.setOnClickListener(vm == null ? null : v -> vm.selectGender());
-    }
-  }
-
-  /**
-   * Re-registers the field under its local id, so a replaced field is followed, and reads it.
-   */
-  private String text(int localFieldId, @Nullable androidx.databinding.ObservableField<String> field) {
-    updateRegistration(localFieldId, field);
-    return field != null ? field.get() : null;
+    // A field bit rebinds its own row: a phone change alone (0x4) leaves name, email and city as
+    // they are. A new view model or a full invalidation rebinds all four; with vm null they get
+    // null text.
+    bindText(this.mboundView1, SLOT_USER_NAME, vm != null ? vm.userName : null, dirtyFlags);
+    bindText(this.mboundView2, SLOT_PHONE, vm != null ? vm.phone : null, dirtyFlags);
+    bindText(this.mboundView3, SLOT_EMAIL, vm != null ? vm.email : null, dirtyFlags);
+    bindText(this.mboundView4, SLOT_CITY, vm != null ? vm.city : null, dirtyFlags);
+    if ((dirtyFlags & DIRTY_EVERY_ROW) != 0) {
+      // The listener is the same for every view model, so this only decides whether the rows have
+      // one at all.
+      final View.OnClickListener listener = vm != null ? mRowClickListener : null;
+      this.mboundView1.setOnClickListener(listener);
+      this.mboundView2.setOnClickListener(listener);
+      this.mboundView3.setOnClickListener(listener);
+      this.mboundView4.setOnClickListener(listener);
+      this.mboundView5.setOnClickListener(listener);
+      this.mboundView6.setOnClickListener(listener);
+      this.mboundView7.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Rebinds one text row if its own bit or a bit that concerns every row is set. Registers the
+   * field under its slot before reading it, so the field of a new view model is followed.
+   */
+  private void bindText(android.widget.TextView row, int slot,
+      @Nullable androidx.databinding.ObservableField<String> field, long dirtyFlags) {
+    if ((dirtyFlags & (DIRTY_EVERY_ROW | (1L << slot))) == 0) {
+      return;
+    }
+    updateRegistration(slot, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(row, field != null ? field.get() : null);
+  }
+
+  /**
+   * Passes a tap on to the view model that is set now.
+   */
+  private void onRowClick(View row) {
+    final com.ralvadex.dm.lib.features.profile.viewmodels.UserProfileViewModel vm = mVm;
+    if (vm == null) {
+      // setVm(null) was called, but the pass that takes the listener off has not run yet.
+      return;
+    }
+    if (row == mboundView1) {
+      vm.editName();
+    }
+    else if (row == mboundView2) {
+      vm.enterPhone();
+    }
+    else if (row == mboundView3) {
+      vm.enterEmail();
+    }
+    else if (row == mboundView4) {
+      vm.selectCity();
+    }
+    else if (row == mboundView5) {
+      vm.removeAccount();
+    }
+    else if (row == mboundView6) {
+      vm.logOut();
+    }
+    else if (row == mboundView7) {
+      vm.selectGender();
+    }
   }
 }
